The pool factory lets a profile tune the DBCP pool through extension properties, but the transaction isolation cannot really be tuned. An entry for defaultTransactionIsolation is accepted and applied to the pool, yet every borrowed connection is forced back to READ_COMMITTED. The entry also only accepts raw JDBC numbers, so "SERIALIZABLE" stops the pool from being built. Profiles that need a different level, such as REPEATABLE_READ for reporting databases, should be able to set it by name or number and have it hold on every borrow. Profiles that do not set it keep READ_COMMITTED.

Right now `getDataSource` builds each pool with `setDefaultTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED)` before it reads the extension properties. The comment there says these defaults come first so that an extension entry overrides them. For maxActive that is true. For isolation it is only half true. An extension named defaultTransactionIsolation does find the `setDefaultTransactionIsolation(int)` setter through the lower-cased setter map. Its value is parsed with `Integer.parseInt`, and the pool's default changes.

Then `getConnection` checks each borrowed connection against the literal `Connection.TRANSACTION_READ_COMMITTED`, and resets it if the level differs. So the configured level applies only to the time between creating a physical connection and handing it out. The caller always ends up with READ_COMMITTED. The override is silently thrown away. That is the gap I want to close. It is specific to this factory, because the factory is the only place that both accepts the setting and contradicts it.

Take two examples. With the extension "defaultTransactionIsolation"="8" today, the pool default becomes 8, so new connections come up as SERIALIZABLE. On borrow, `getTransactionIsolation()` returns 8, which is not 2, so `setTransactionIsolation(2)` runs and the caller gets READ_COMMITTED. With "defaultTransactionIsolation"="SERIALIZABLE" today, `Integer.parseInt` throws `NumberFormatException`. Because the put at the end of `getDataSource` is never reached, no pool is cached, and every later `getConnection` for that key fails the same way.

After the change, the first example keeps 8: the borrow check compares against the pool's own default, which is 8, and leaves the connection alone. The second example parses "SERIALIZABLE" to `Connection.TRANSACTION_SERIALIZABLE`, which is 8, with the same result.

For the source of truth on the borrow side, I use the data source itself, through `ds.getDefaultTransactionIsolation()`. The pool already holds the value, and it is already set to READ_COMMITTED at creation. A second static map of per-key isolation levels would also work, but it would duplicate state the pool keeps anyway and could drift from it. I also considered rewriting the extension under a separate name, such as "isolation". That would leave the existing setter-name convention inconsistent: the natural spelling defaultTransactionIsolation already reaches the setter, and users who wrote it expect it to work. So I keep that name, matched ignoring case like every other extension, and add no new one.

The reading of the value needs its own path instead of the generic int branch, because names have to be accepted. I intercept the name with `equalsIgnoreCase("defaultTransactionIsolation")` before the setter lookup, and call the setter directly with a parsed level. A small static helper does the parsing. It trims the value, upper-cases it, and strips an optional "TRANSACTION_" prefix. It then accepts READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, or their JDBC numbers 1, 2, 4 and 8. So "serializable", "TRANSACTION_REPEATABLE_READ" and "4" all work.

Anything else gets an `IllegalArgumentException` naming the bad value. This includes TRANSACTION_NONE, "0", "-1" and typos. NONE makes no sense for a factory that turns auto-commit off on every connection, and most drivers refuse it anyway. A negative number means "unknown" to DBCP, and a borrow check against -1 would call `setTransactionIsolation(-1)`, which drivers reject. Refusing these up front is better than failing on every borrow. Like a bad maxActive today, the exception leaves `getDataSource` before the put, so nothing half-built is cached and a corrected profile is picked up on the next call. This matches the promise in the method's doc comment.

That refusal is the one behaviour a caller could notice beyond the fix itself. A profile that today sets defaultTransactionIsolation to "-1" or "0" gets a pool that quietly hands out READ_COMMITTED. After the change, building its pool fails with a clear message. I think that is right: such a profile was already not getting what it asked for. Values 1, 2, 4 and 8 keep parsing to the same numbers they parse to today.

In `getConnection`, I fetch the data source once, read its default isolation into a local, borrow, and compare against that local. The auto-commit check stays exactly as it is, and so does the close-and-rethrow on failure. For profiles without the extension, the local is READ_COMMITTED, because the pool was built with that default and nothing else changes it. The behaviour for every existing profile that does not mention isolation is therefore identical, including the one case of a connection handed back with a changed level by an earlier user: it is still reset, now to the configured level. `getDefaultTransactionIsolation` is synchronized on the data source in DBCP. Reading it once per borrow is cheap and does not contend with the class-level lock in `getDataSource`.

Several comments become wrong and have to be fixed. The header says every connection gets READ_COMMITTED. The class doc only mentions the generic name mapping. The defaults comment mentions only maxActive. The borrow comment talks about "both settings" without saying what the isolation is checked against. I update each to say that READ_COMMITTED is the default, that the profile may override it by name or number, and that the override is what the borrow check enforces. The sole caller creates the factory with `new DbcpConnectionFactory()` and uses the interface method. No signature changes, so it keeps compiling and behaving the same.

The tests should pin down several cases. A profile without the extension still yields connections at READ_COMMITTED, even after a borrower changes the level and returns the connection. "SERIALIZABLE", "serializable", " transaction_serializable " and "8" all give level 8 on borrow, and that level survives a second borrow. "REPEATABLE_READ" gives 4. "NONE", "0", "-1" and "bogus" make `getConnection` throw `IllegalArgumentException` and leave no pool cached, so that a later call with a fixed profile under the same key succeeds. Case-insensitive name matching of the key should be exercised too, with "DEFAULTTRANSACTIONISOLATION".

@@ -3,7 +3,8 @@
  * in a static map for the life of the class. The first request for a key builds the pool: driver,
  * URL, credentials, fixed defaults, then the profile's extension properties, which are matched to
  * the pool's one-argument setters by name ignoring case. getConnection borrows from that pool and
- * makes sure each connection has auto-commit off and READ_COMMITTED isolation.
+ * makes sure each connection has auto-commit off and the pool's isolation level, READ_COMMITTED
+ * unless the profile's defaultTransactionIsolation extension names another one.
  */
 package com.vellelia.yes.mid.connection;
 
@@ -21,6 +22,9 @@
 /**
  * DBCP pools, one per profile key ignoring case. Extension properties are mapped onto the pool's
  * setters by name ignoring case ("maxActive", "MAXACTIVE"); unknown names are passed to the driver.
+ * The defaultTransactionIsolation extension also takes level names ("SERIALIZABLE",
+ * "TRANSACTION_REPEATABLE_READ") as well as their JDBC numbers, and the level it sets is the one
+ * every borrowed connection is held to.
  */
 public class DbcpConnectionFactory implements IConnectionFactory {
 	private static Map<String, BasicDataSource> dsCache = Collections.synchronizedMap(new HashMap<String, BasicDataSource>());
@@ -45,7 +49,7 @@
 			ds.setPassword(profile.getPassword());
 		}
 		// These defaults come before the extension properties, so an extension entry for maxActive
-		// overrides the 200.
+		// overrides the 200 and one for defaultTransactionIsolation overrides READ_COMMITTED.
 		ds.setMaxActive(200);
 		ds.setDefaultAutoCommit(false);
 		ds.setDefaultTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
@@ -62,6 +66,12 @@
 			for (String name : names) {
 				String value = profile.getExtProp(name);
 				if (value == null || value.isEmpty()) {
+					continue;
+				}
+				// The isolation level also accepts names such as "SERIALIZABLE"; whatever it resolves
+				// to is what getConnection enforces on every borrow.
+				if (name.equalsIgnoreCase("defaultTransactionIsolation")) {
+					ds.setDefaultTransactionIsolation(parseIsolation(value));
 					continue;
 				}
 				// Example: "MAXACTIVE"="50" finds setMaxActive(int), is parsed to 50 and invoked.
@@ -93,17 +103,45 @@
 		return ds;
 	}
 
+	/**
+	 * Reads an isolation level from an extension value. Accepts the JDBC level names with or
+	 * without the "TRANSACTION_" prefix, ignoring case and surrounding spaces, or their numbers
+	 * (1, 2, 4, 8). TRANSACTION_NONE and anything else are refused, since connections from this
+	 * factory always run inside transactions.
+	 */
+	private static int parseIsolation(String value) {
+		String s = value.trim().toUpperCase();
+		if (s.startsWith("TRANSACTION_")) {
+			s = s.substring("TRANSACTION_".length());
+		}
+		if (s.equals("READ_UNCOMMITTED") || s.equals("1")) {
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		}
+		if (s.equals("READ_COMMITTED") || s.equals("2")) {
+			return Connection.TRANSACTION_READ_COMMITTED;
+		}
+		if (s.equals("REPEATABLE_READ") || s.equals("4")) {
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		}
+		if (s.equals("SERIALIZABLE") || s.equals("8")) {
+			return Connection.TRANSACTION_SERIALIZABLE;
+		}
+		throw new IllegalArgumentException("Unsupported transaction isolation: " + value);
+	}
+
 	@Override
 	public Connection getConnection(IConnectionProfile profile) throws Exception {
-		Connection connection = getDataSource(profile).getConnection();
+		BasicDataSource ds = getDataSource(profile);
+		int isolation = ds.getDefaultTransactionIsolation();
+		Connection connection = ds.getConnection();
 		try {
 			// A pooled connection can come back with settings changed by an earlier user, so both
-			// settings are checked on every borrow.
+			// settings are checked on every borrow; isolation against the pool's configured level.
 			if (connection.getAutoCommit()) {
 				connection.setAutoCommit(false);
 			}
-			if (connection.getTransactionIsolation() != Connection.TRANSACTION_READ_COMMITTED) {
-				connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+			if (connection.getTransactionIsolation() != isolation) {
+				connection.setTransactionIsolation(isolation);
 			}
 		} catch (Exception e) {
 			// Closing hands the connection back to the pool before the failure is rethrown.
